Signing out and successfully deleting the account should end identically, but ProfileViewModel spells that ending out separately in signOut and deleteAccount. A later change to one can easily miss the other and leave stored values behind or the host uninformed. The ending should be defined once and used by both paths, with the same wiped values, host callback, order and resulting actions as today.

Both signOut and deleteAccount finish with the same three steps: they call clearLocalUser, then notifyHostSignedOut, then set _action.value to ProfileAction.SignedOut. Nothing ties the two copies together. If someone adds a step to the ending, or changes its order, in only one of them, the code still compiles and the two paths quietly diverge. The ending is really one operation, so I want it to exist as one private function, finishSignOut.

The smallest solution would be a third helper that calls the two existing ones and then sets the action. I decide against it, because clearLocalUser and notifyHostSignedOut would then each have a single caller, and a future path could still call one of them and forget the rest. Instead I let the function that resets the stored values also invoke onSignedOut and emit SignedOut. It stays short, and the whole order can be read from top to bottom. The KDoc has to grow with it, since it currently describes only the reset of stored values.

The order matters and must not move. The preferences are reset and UserPreferences.touch() runs before the host callback, so a host that reads the stored values inside onSignedOut already finds them empty. SignedOut is set last, after the host has been told. The safe calls on SettingsModuleManager.actions and onSignedOut stay, so when no host callback is registered the function simply skips it and still emits SignedOut. If the callback throws, SignedOut is not emitted, and that is equally true of both paths today.

Two inputs show that the results hold. When deleteAccount receives ResultStatus.SUCCESS, the present branch resets the values, invokes onSignedOut with false and sets SignedOut; the new branch does the same through finishSignOut. When it receives ResultStatus.ERROR with the message "offline", the action becomes ProfileAction.Error("offline") both before and after, and no stored value is touched, because that branch stays as it is. In signOut, the ending still runs after withTimeoutOrNull returns, whether logOut finishes or the 10_000 millisecond limit expires.

All the functions involved in the merge are private, so the screen code that calls signOut and deleteAccount needs no change, and neither do the tests that construct ProfileViewModel. A useful test would register an onSignedOut callback that records its argument and the stored session id at that moment. It would then run both paths and expect false, an empty session id and a final SignedOut from each. A failed deletion should be checked too, with the callback never invoked. Some of this is probably covered by the existing account and session tests, which already exercise both operations, but that still has to be checked.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Resets the stored user, session, verification and subscription values to empty or false, so
-     * no signed-in identity remains locally.
+     * The shared ending of sign-out and successful account deletion. Resets the stored user,
+     * session, verification and subscription values to empty or false, so no signed-in identity
+     * remains locally. The host is told only after that reset, and SignedOut is emitted last.
      */
-    private fun clearLocalUser() {
+    private fun finishSignOut() {
         UserPreferences.deleteCurrentUser()
         UserPreferences.saveSessionValue(false)
         UserPreferences.saveSessionId("")
@@ -64,10 +65,8 @@
         ModulePrefs.saveSubscriptionPlan("")
         ModulePrefs.saveIsAccountVerified(false)
         UserPreferences.touch()
-    }
-
-    private fun notifyHostSignedOut() {
         SettingsModuleManager.actions?.onSignedOut?.invoke(false)
+        _action.value = ProfileAction.SignedOut
     }
 
     fun signOut() {
@@ -77,9 +76,7 @@
             withTimeoutOrNull(10_000) {
                 repository.logOut { _, _ -> }
             }
-            clearLocalUser()
-            notifyHostSignedOut()
-            _action.value = ProfileAction.SignedOut
+            finishSignOut()
         }
     }
 
@@ -91,11 +88,7 @@
         viewModelScope.launch {
             repository.deleteAccount(email) { status, message ->
                 when (status) {
-                    ResultStatus.SUCCESS -> {
-                        clearLocalUser()
-                        notifyHostSignedOut()
-                        _action.value = ProfileAction.SignedOut
-                    }
+                    ResultStatus.SUCCESS -> finishSignOut()
                     ResultStatus.ERROR -> _action.value = ProfileAction.Error(message)
                 }
             }
